The rental dialog shows a unit price and a fixed minimum-rent tip, but it never says what the current choice would cost. Someone who picks a variant, five days and two items has to multiply by hand before confirming. For ordinary rentals, the dialog should show an estimated rent for the chosen variant, days and quantity, with the days and quantity it is based on and a note that the deposit is excluded. It should keep up with every change to those choices. It should show nothing while the variant is unresolved, when the choice is sold out, or for package rentals.

The dialog collects everything needed to work out a rent: a unit price, a number of days and a number of items. What it displays is only the unit price and a tip about the minimum rental. The tip is filled from the goods' minimum days and a total computed for them, so it says nothing about what the user has actually dialled in. Nobody sees the product of their own choice before confirming.

The cause is that the inputs are handled separately. A step on the day counter only moves the end date. In the lines that set it up, the quantity picker is given a maximum and nothing more, so a step on it changes no other text. An attribute change updates stock text and price but multiplies nothing. Picking an end date writes the day count back into the counter and stops there.

I want one extra text row, recomputed from the current state whenever one of those inputs moves. A single refresh method that reads the counters and the matched item is safer than passing partial values around. Each listener only has to say that something changed, and the arithmetic stays in one place. A running total adjusted by plus and minus steps would drift as soon as a value is set directly, which is what the end date path does.

For the place of the row, I first consider appending to the minimum-rent tip. That view may be laid out for a single short line, and mixing a fixed rule with a changing amount makes both harder to read. The attribute container already takes rows with full width and wrapped height, so a TextView added after the last attribute row fits with no layout change. It borrows the text size and colours of the tip, so it looks like a neighbour. Since it is not put in mAttrViews, it takes no part in the matching of a selection to an item.

The unit price has to be the one that applies to the choice. When an attribute selection matches an item, that item's price is used, and the price view switches to the same value. For goods without attributes, the goods-level price is used. I build the BigDecimal from the text of the price rather than from a binary double, so a price such as 10.1 enters the multiplication as 10.1 and not as its long binary expansion.

Take goods without attributes at 10.5 with stock available, three days and two items. At present the price view reads ¥10.5, and neither counter changes that or produces a total. With the new row the dialog also says 预计租金：¥63.00（3天 × 2件，不含押金）. If the user then picks an end date five whole days after the start, the counter is set to 5 and the row becomes ¥105.00, with 5天 in the breakdown.

For goods with attributes, suppose the chosen values match an item priced 12 with stock of 4, while the day counter stands at 3. The existing code caps the quantity at 4, resets it to 1 and puts the item's price in the price view. The new refresh runs after that block, so it sees the reset quantity and shows ¥36.00 for 3天 × 1件. If the picker also reports its reset through the new listener, the extra refresh does no harm, because the matched item is already assigned by then.

An incomplete selection needs care. When no item matches, the current code skips the whole block and the price view keeps whatever it showed before. Basing an amount on that leftover price would be misleading, so the row is hidden when there are attribute views but no matched item. This is why the refresh sits outside the null check: clearing a value has to remove the estimate as well. It also means that goods with attributes open without an estimate until the selection is complete.

Sold-out choices are hidden too. The attribute listener already treats a stock of zero or less as sold out and switches the stock text accordingly, so the estimate uses the same bound. For goods without attributes it looks at the goods-level stock. Day or item counts below one also give no estimate, which avoids a zero amount if a picker ends up there when its maximum is zero.

Package rentals stay without the row. The package probably sets its own price, and multiplying the daily price by the days could then contradict what the payment screen asks for. I would rather say nothing there than show a number that may be wrong. A null package therefore becomes a condition for having an estimate at all.

Timing at startup matters. initData is where the day counter receives its minimum, and that may change the number the counter holds. If I filled the row while the views are being built, it could show an amount for a day count that is out of date a moment later. So the view is created hidden after the attribute loop, and the first refresh happens in initData after the minimum has been applied. The step listeners are registered earlier than the view exists, but they only matter once a count changes, which comes later.

The amount is rounded half up to two decimals and written with the same ¥ prefix that the price view uses. I spell out the days and count because a bare total leaves the user guessing what it covers, and I name the deposit as excluded because it is a separate sum. The word for estimate is deliberate: rental discounts may still lower the final figure. How far the order screen takes over the days and quantity still has to be checked separately; this row describes only what is chosen in the dialog.

Callers have nothing to do. GoodsDetailActivity opens the dialog with the context and the goods detail, and that keeps compiling and working; its users simply see one more row. Changing the start date needs no refresh of its own, because the rent depends on the number of days and not on when they begin. The existing price, stock, tip and end date texts are written exactly as before.

A test should pin down the amount for goods without attributes, the switch to the matched item's price, and the reset to one item after an attribute change. It should check that the row follows the day counter, the quantity picker and an end date pick. It should also check that the row is gone after a value is cleared, at a stock of 0, and for a package, and that with a positive minimum the first amount shown uses the same day count as the counter.

@@ -8,6 +8,8 @@
  * confirm, the selected attribute values are joined into a sku key and matched against the goods
  * item list, stock is checked, and either the package payment screen or the rent commit-order
  * screen is started.
+ * A row below the attribute rows shows the estimated rent for the current choice. It is refreshed
+ * whenever the attributes, the day counter or the quantity change, see refreshRentEstimate.
  */
 package com.briraria.buy.shop.view;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,12 @@
     TextView tvMinRentTip;
 
     /**
+     * Row below the attribute rows with the estimated rent. It is created in initRentEstimate
+     * rather than bound from the layout, and it is hidden while there is nothing to estimate.
+     */
+    private TextView mTvRentEstimate;
+
+    /**
      * Start and end dates as the text shown in the two date views and passed into RentData;
      * mDateStart is the parsed form of mDateStartStr and is the one used for date arithmetic.
      */
@@ -185,6 +194,8 @@
         if (mGoods.getMin_rent_day() > 0) {
             mPlusMinusDaysView.setMinNum(mGoods.getMin_rent_day());
         }
+        // First estimate; it has to come after the minimum, which can change the day count.
+        refreshRentEstimate();
     }
 
     private void initView() {
@@ -203,12 +214,22 @@
             public void onPlusMinus(int plusNum, int minusNum) {
                 if (minusNum > 0 || plusNum > 0) {
                     setEndDaysStr();
+                    refreshRentEstimate();
                 }
             }
         });
         // The initial cap is the total goods stock; an attribute selection replaces it with the
         // matched item's stock.
         mPMVRentNum.setMaxNum(mGoods.getStock());
+        // The quantity has no influence on the dates, only on the estimated rent.
+        mPMVRentNum.setOnNumChange(new PlusMinusView.OnPlusMinusListener() {
+            @Override
+            public void onPlusMinus(int plusNum, int minusNum) {
+                if (minusNum > 0 || plusNum > 0) {
+                    refreshRentEstimate();
+                }
+            }
+        });
 
         List<GoodsDetail.GoodsAttrListBean> goods_attr_list = mGoods.getGoods_attr_list();
         if (goods_attr_list != null) {
@@ -246,12 +267,17 @@
                             mPriceSelected = currentAttrItemBean.getPrice();
                             mTvPrice.setText("¥" + mPriceSelected);
                         }
+                        // Also runs when no item matches, so that an estimate for the previous
+                        // selection does not stay on screen.
+                        refreshRentEstimate();
                     }
                 });
 
                 mAttrViews.add(goodsAttributeView);
             }
         }
+        // Added after the loop so that the estimate sits below the last attribute row.
+        initRentEstimate();
 
         // The start date defaults to today plus beginDay days: begin_day 3 gives three days ahead,
         // while begin_day 0 or 1 gives the next day. The same date becomes the earliest allowed
@@ -690,6 +716,7 @@
                     // For a start and an end three days apart at the same time of day,
                     // getDateSpace gives 3, which becomes the counter value.
                     mPlusMinusDaysView.setNum(getDateSpace(mDateStart, tempDateEnd));
+                    refreshRentEstimate();
                     datePickerFragment.dismiss();
                 }
             }
@@ -721,6 +748,75 @@
                 StringFormat.chinaMoney(totalPrice)));
     }
 
+    /**
+     * Creates the estimate row in the text size and colours of the minimum rent tip and adds it
+     * to the attribute container. It starts hidden; refreshRentEstimate fills and shows it. The
+     * row is not part of mAttrViews, so it does not take part in building the sku key.
+     */
+    private void initRentEstimate() {
+        mTvRentEstimate = new TextView(mContext);
+        mTvRentEstimate.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMinRentTip.getTextSize());
+        mTvRentEstimate.setTextColor(tvMinRentTip.getTextColors());
+        // Half a text height of space keeps the row apart from the last attribute row.
+        int padding = (int) (tvMinRentTip.getTextSize() / 2);
+        mTvRentEstimate.setPadding(padding, padding, padding, padding);
+        mTvRentEstimate.setVisibility(View.GONE);
+        mLlAttrs.addView(mTvRentEstimate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the estimated rent together with the days and the quantity it is based on, or hides
+     * the row when there is no estimate for the current choice.
+     */
+    private void refreshRentEstimate() {
+        BigDecimal estimate = getRentEstimate();
+        if (estimate == null) {
+            mTvRentEstimate.setVisibility(View.GONE);
+            return;
+        }
+        mTvRentEstimate.setText("预计租金：¥" + estimate.toPlainString()
+                + "（" + mPlusMinusDaysView.getNum() + "天 × " + mPMVRentNum.getNum() + "件，不含押金）");
+        mTvRentEstimate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unit price times days times quantity, rounded to two decimals; 10.5 for 3 days and 2 items
+     * gives 63.00. Deposit and discounts are not included. Returns null for a package rental,
+     * while the attribute selection matches no goods item, when the choice is sold out, or when
+     * either count is below 1.
+     */
+    private BigDecimal getRentEstimate() {
+        // The daily price does not describe what a package costs.
+        if (taocanListBean != null) {
+            return null;
+        }
+        // Items can differ in price, so goods with attributes need a matched item first.
+        if (!mAttrViews.isEmpty() && currentAttrItemBean == null) {
+            return null;
+        }
+        if ((currentAttrItemBean != null ? currentAttrItemBean.getStock() : mGoods.getStock()) <= 0) {
+            return null;
+        }
+
+        int days = mPlusMinusDaysView.getNum();
+        int num = mPMVRentNum.getNum();
+        if (days < 1 || num < 1) {
+            return null;
+        }
+
+        // Going through the text of the price keeps 10.1 as 10.1 instead of its binary expansion.
+        String unitPrice;
+        if (currentAttrItemBean != null) {
+            unitPrice = String.valueOf(currentAttrItemBean.getPrice());
+        } else {
+            unitPrice = String.valueOf(mGoods.getPrice());
+        }
+        return new BigDecimal(unitPrice)
+                .multiply(new BigDecimal(days))
+                .multiply(new BigDecimal(num))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 
     /**
      * Returns whole days from date1 to date2. Both times are taken in seconds and subtracted, then
